The options type for our requests keeps its own type through only part of the chain. Placeholder resources, fit-centre and the optional crops return our type, but error and fallback images, a drawable placeholder, the theme, the plain centre-crop and fit-centre, the circle crops, turning off animation or transformation, and optional single transformations fall back to the plain Glide options type. Any chain that touches one of these can no longer be held or passed as our options without a cast. Every image and scaling setting should keep our type, as the rest already do.

The class is a thin subclass of RequestOptions that adds no fields. Each override calls the superclass method and casts the result back to AppRequestOptions. Glide's option setters are declared on the generic base with a self type, and RequestOptions fixes that type to RequestOptions. So a setter that is not overridden here has the static return type RequestOptions, even though the object it returns is still an AppRequestOptions at runtime.

The overrides cover a scattered set today. In the first group there are optionalFitCenter, override, placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, transform(Transformation<Bitmap>) and useAnimationPool. In the second group there are centerInside, the optional centre crop and centre-inside, diskCacheStrategy, downsample, decode, clone, apply, lock and autoClone. The gaps are uneven. placeholder(int) keeps the type and placeholder(Drawable) does not. optionalFitCenter keeps it, and so do optionalCenterCrop and centerInside, but fitCenter and centerCrop do not. Neither circleCrop nor optionalCircleCrop does. The error and fallback images are not covered in either form, and neither is the theme used to resolve those resources, dontAnimate, dontTransform, or optionalTransform for a single bitmap transformation.

Here is a concrete case. new AppRequestOptions().placeholder(0).override(100, 100) has static type AppRequestOptions today, because both calls are overridden. new AppRequestOptions().centerCrop().override(100, 100) has static type RequestOptions. centerCrop is not overridden here, so the call resolves against RequestOptions and the chain continues on that type. The later override call still dispatches to our override at runtime, but the compiler no longer knows that. Assigning the result to an AppRequestOptions variable does not compile without a cast. The same happens with new AppRequestOptions().error(0) or .fallback(0). Under the new overrides both chains keep the type AppRequestOptions from start to end.

The request manager already handles foreign options. It uses an AppRequestOptions as it is and copies anything else onto a fresh one through apply, so nothing breaks at runtime today. The problem is at the source level. Code that builds options for our requests has to know which setters happen to be overridden. Otherwise it ends up with a RequestOptions, either casting or going through the copy path for no reason. Covering every image and scaling setting removes that arbitrary split.

I follow the existing pattern exactly. Each new method carries @Override, narrows the return type to AppRequestOptions, forwards to the same-named superclass method with the argument named arg0, and casts. The class comment already explains why the cast holds: the superclass returns either this object or a clone of it. The clone override keeps the runtime class, so under autoClone a locked instance is copied into another AppRequestOptions before the change is made. That applies to centerCrop, circleCrop and the rest just as it does to the existing overrides, so none of the new casts can fail. The comment says each override forwards and casts back, which stays true, so it needs no change.

One option would be to override every remaining setter of the base type in one go. That includes override(int) for a square size, timeout, format, frame, encode quality and the hardware-config switch. I keep the scope to what decides which image is shown and how it is scaled or transformed. That is where the existing overrides cluster, and where the lopsided pairs are: the two placeholder forms, fit-centre against optional fit-centre, centre-crop against optional centre-crop. The theme belongs in this group because it is used to resolve placeholder, error and fallback resources. dontAnimate and dontTransform belong because they turn off the same display behaviour that useAnimationPool and the transforms adjust.

I leave the varargs form transform(Transformation<Bitmap>...) out. A generic varargs override would need @SafeVarargs. That annotation is only allowed on methods that are final, static or private, and no method in the class is marked final. Adding the first such method for this alone would depart from the file's style. The single-argument transform is already covered, and now optionalTransform is too, which covers the common cases. optionalTransform also has a two-argument class-keyed form, and I leave that out along with the matching transform.

The placeholder(Drawable), error(Drawable) and fallback(Drawable) overrides need android.graphics.drawable.Drawable. theme needs android.content.res.Resources for the nested Theme type, so both imports are added. Java resolves overloads by parameter type, so error(int) and error(Drawable) are separate overrides, the same as the existing placeholder(int) and the new placeholder(Drawable). Each override forwards only to its own superclass method, so a null drawable or a zero resource id behaves exactly as it does in RequestOptions today.

I keep the alphabetical order both groups already follow. placeholder(Drawable) goes next to placeholder(int), and theme goes between skipMemoryCache and transform. In the second group, centerCrop comes before centerInside and circleCrop after it. dontAnimate and dontTransform follow diskCacheStrategy. error, fallback and fitCenter follow downsample and come before lock. optionalCircleCrop and optionalTransform close the group after optionalCenterInside.

Existing callers are not affected. The request manager checks instanceof AppRequestOptions and otherwise calls new AppRequestOptions().apply(request). Both paths compile and behave as they do now, because apply and the constructor are untouched. Code that used to receive a RequestOptions from one of these setters now receives the narrower AppRequestOptions. That still fits anywhere a RequestOptions or BaseRequestOptions was expected, so the change is source-compatible. No behaviour changes, because every new method does exactly what the superclass method did.

A test should pin the types and the runtime classes. new AppRequestOptions().centerCrop(), .fitCenter(), .circleCrop(), .optionalCircleCrop(), .error(0), .fallback(0), .dontAnimate() and .dontTransform() should all be assignable to AppRequestOptions without a cast. It should also call the same setters on an instance after autoClone() followed by lock(). Each call should return a new AppRequestOptions that is not the original instance and should not throw. That confirms the casts hold on the clone path. A last check can compare, through equals, options built through these overrides with a plain RequestOptions given the same settings. Equal results show that the overrides only forward.

The edge worth stating is the locked instance without autoClone. There the superclass throws IllegalStateException before it returns anything, so the cast is never reached. The new overrides change nothing about that, and the lock comment that describes this case stays accurate.

@@ -6,7 +6,9 @@
  */
 package app.common;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -41,6 +43,11 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable arg0) {
+        return (AppRequestOptions) super.placeholder(arg0);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority arg0) {
         return (AppRequestOptions) super.priority(arg0);
     }
@@ -66,6 +73,11 @@
     }
 
     @Override
+    public AppRequestOptions theme(Resources.Theme arg0) {
+        return (AppRequestOptions) super.theme(arg0);
+    }
+
+    @Override
     public AppRequestOptions transform(Transformation<Bitmap> arg0) {
         return (AppRequestOptions) super.transform(arg0);
     }
@@ -94,8 +106,18 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -116,10 +138,45 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy arg0) {
         return (AppRequestOptions) super.downsample(arg0);
     }
 
+    @Override
+    public AppRequestOptions error(int arg0) {
+        return (AppRequestOptions) super.error(arg0);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable arg0) {
+        return (AppRequestOptions) super.error(arg0);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int arg0) {
+        return (AppRequestOptions) super.fallback(arg0);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable arg0) {
+        return (AppRequestOptions) super.fallback(arg0);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
     /**
      * After lock, changing this instance throws IllegalStateException unless autoClone was used.
      */
@@ -137,4 +194,14 @@
     public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
     }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> arg0) {
+        return (AppRequestOptions) super.optionalTransform(arg0);
+    }
 }
